The presenter behind the live-show application repeats its request handling. The check on the cover upload response, including the "0000" success code and the "cover" field, is written out separately for applying and for modifying. The reaction to a finished request, success or error, is written out three times. A later change to any of these rules can easily reach one flow and miss another. Please make each rule live in one place, so that applying, modifying with a new cover and modifying without one cannot drift apart. Requests, error messages, codes and public methods must behave exactly as they do today.

Three request flows end the same way here. Applying, modifying without a new image, and modifying after an upload each subscribe a ProgressObserver around an anonymous OnResponseListener. The bodies match: onNext calls getV().applyLiveSucceed(), onError calls getV().showErrorView(e.getMessage()), and the trailing flags are true and false each time.

The two flows that upload an image share a second piece. Inside flatMap, both compare the response code with "0000", throw an ApiException built from the response's message and numeric code when it differs, and otherwise put the response data into param under "cover". Only the request returned afterwards is different: requestApplyLive(param) in one, requestModifyApply(roomId, param) in the other.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the upload began to accept another success code, or a failed modification had to be shown differently, someone would have to find every copy. Missing one would leave a presenter that treats the same server answer differently depending on whether the user is applying or revising.

I see two separate rules, so I want two small private methods rather than one large one. The first, putUploadedCover, decides whether an upload succeeded and records its result in the map. The second, getApplyListener, says how the page hears about the outcome. The flow without an image needs only the second, which is a good sign that they should not be merged.

The more ambitious option is to pull the whole chain into one method that takes the next request as an argument. I decide against it. Such a method would have to name the stream type that the service calls return, and these lines never spell that type out; they only chain calls on it. Guessing it for the sake of a few more saved lines is a poor trade. Keeping the chains in place also leaves each flow readable from top to bottom: upload, record the cover, send the request, switch schedulers, bind to the lifecycle, subscribe.

A similar question comes up for the observer. I could return the finished ProgressObserver from the shared method, flags included. I prefer to return only the listener, because its type, OnResponseListener<BaseResponse>, is already written in the present code, whereas the observer's type argument is always inferred through the diamond. The cost is that true and false still stand at the three subscribe calls. They are settings of each request's observer rather than part of the reaction to its result, so I can accept that.

For putUploadedCover the parameter types need some care. The lambda parameter has no declared type, but it answers getCode, getMessage and getData, so it is probably some form of BaseResponse. I take a plain BaseResponse, the same spelling the listener uses. That accepts the response with or without a type argument, and getData only has to fit into a Map<String, Object>, which any reference does.

The method also declares throws ApiException. I do not want to depend on whether that exception is checked. The lambda already throws it directly, so a call that may throw it is allowed in the same spot, and the declaration is harmless if it turns out to be unchecked. It also tells the reader that the method can stop the flow before the next request is built.

Take an upload answer with code "0000" and data "covers/12.jpg". Under the present lines of the apply flow the comparison passes, param gains "cover" with the value "covers/12.jpg", and requestApplyLive(param) is returned. Under the new lines putUploadedCover(param, baseResponse) makes the same comparison and the same put on the same map object, and the next statement returns the same request. The modify flow gets the same entry and goes on to requestModifyApply with its roomId.

Now take code "1001" with the message "image too large". Today the lambda throws an ApiException carrying that message and 1001, param is left alone, and the second request is never created. With the shared method the exception is thrown one call deeper, with the same two arguments, and it leaves the lambda just as before. The put comes after the check, so the map stays untouched on failure. The observer then probably hands the exception to onError, and the page is given "image too large".

An awkward input is a code that is not a number, say "E12". At present Integer.valueOf fails with a NumberFormatException before any ApiException exists. That is arguably a rough edge, but smoothing it would alter what users see, and this work is meant to leave behaviour alone. The conversion moves as it is, so the same failure comes out of the same step.

Timing deserves a look too, since getV() sits inside the listener callbacks. In the anonymous classes it runs when a result arrives, not when the request starts. The shared listener has to keep that, so getV() stays within onNext and onError and is not read once up front and captured. Each call to getApplyListener also builds a fresh listener, as each flow does today, so two requests never share an instance. The comments need attention as well. Two of them explain that the caller's map is modified in place, and one of these refers the reader to the other flow. Once the put has a single home, the explanation belongs there, including the consequence that reusing the map sends the same cover again. Leaving it at the call sites would recreate in prose the duplication I am removing from the code.

Nothing outside this class should need to change. ApplyLiveActivity creates the presenter through its no-argument constructor, and neither that nor any public signature is touched; both new methods are private. The callbacks still go through applyLiveSucceed and showErrorView, which the page already offers.

A test should pin down the equivalence between flows rather than the new method names. With a fake service, a "0000" upload should leave "cover" in the map and trigger exactly one follow-up request, once for applying and once for modifying. A "1001" upload should trigger no follow-up, leave the map without "cover", and pass the response's message to showErrorView. A modification without an image should reach applyLiveSucceed with no upload made. How easily the service can be replaced in a test still has to be checked, but those cases cover every path that passes through the shared code.

@@ -49,26 +49,12 @@
         String imgParam = getImageUploadParam(imagePath);
         apiService.requestUploadImage(imgParam, "live_show_cover")
                   .flatMap(baseResponse -> {
-                      if (!"0000".equals(baseResponse.getCode())) {
-                          throw new ApiException(baseResponse.getMessage(),
-                                  Integer.valueOf(baseResponse.getCode()));
-                      }
-                      // The caller's map is changed in place. Afterwards it also holds "cover", so
-                      // reusing that map sends the same cover again.
-                      param.put("cover", baseResponse.getData());
+                      putUploadedCover(param, baseResponse);
                       return apiService.requestApplyLive(param);
                   })
                   .compose(SchedulerHelper.getScheduler())
                   .compose(getV().bindToLifecycle())
-                  .subscribe(new ProgressObserver<>(context, new OnResponseListener<BaseResponse>() {
-                      @Override public void onNext(BaseResponse o) {
-                          getV().applyLiveSucceed();
-                      }
-
-                      @Override public void onError(ApiException e) {
-                          getV().showErrorView(e.getMessage());
-                      }
-                  }, true, false));
+                  .subscribe(new ProgressObserver<>(context, getApplyListener(), true, false));
     }
 
     /**
@@ -102,15 +88,7 @@
         apiService.requestModifyApply(roomId, param)
                   .compose(SchedulerHelper.getScheduler())
                   .compose(getV().bindToLifecycle())
-                  .subscribe(new ProgressObserver<>(context, new OnResponseListener<BaseResponse>() {
-                      @Override public void onNext(BaseResponse o) {
-                          getV().applyLiveSucceed();
-                      }
-
-                      @Override public void onError(ApiException e) {
-                          getV().showErrorView(e.getMessage());
-                      }
-                  }, true, false));
+                  .subscribe(new ProgressObserver<>(context, getApplyListener(), true, false));
     }
 
     /**
@@ -121,26 +99,31 @@
         String imgParam = getImageUploadParam(imagePath);
         apiService.requestUploadImage(imgParam, "live_show_cover")
                   .flatMap(baseResponse -> {
-                      if (!"0000".equals(baseResponse.getCode())) {
-                          throw new ApiException(baseResponse.getMessage(),
-                                  Integer.valueOf(baseResponse.getCode()));
-                      }
-                      // As in requestApplyLive, the uploaded cover is written into the caller's
-                      // map before the modification is sent for the same roomId.
-                      param.put("cover", baseResponse.getData());
+                      putUploadedCover(param, baseResponse);
                       return apiService.requestModifyApply(roomId, param);
                   })
                   .compose(SchedulerHelper.getScheduler())
                   .compose(getV().bindToLifecycle())
-                  .subscribe(new ProgressObserver<>(context, new OnResponseListener<BaseResponse>() {
-                      @Override public void onNext(BaseResponse o) {
-                          getV().applyLiveSucceed();
-                      }
-
-                      @Override public void onError(ApiException e) {
-                          getV().showErrorView(e.getMessage());
-                      }
-                  }, true, false));
+                  .subscribe(new ProgressObserver<>(context, getApplyListener(), true, false));
+    }
+
+    /**
+     * 获取申请和修改请求共用的结果监听
+     *
+     * @return 结果监听
+     */
+    private OnResponseListener<BaseResponse> getApplyListener() {
+        // Applying and modifying report to the page in the same way. getV() is called when the
+        // result arrives, not when the listener is created.
+        return new OnResponseListener<BaseResponse>() {
+            @Override public void onNext(BaseResponse o) {
+                getV().applyLiveSucceed();
+            }
+
+            @Override public void onError(ApiException e) {
+                getV().showErrorView(e.getMessage());
+            }
+        };
     }
 
     /**
@@ -202,6 +185,26 @@
     private String getImageUploadParam(String imagePath) {
         // An input of "abc" becomes "data:image/jpeg;base64,abc"; the prefix always names JPEG.
         return "data:image/jpeg;base64," + imagePath;
+    }
+
+    /**
+     * 检查图片上传结果，成功时将返回的数据写入参数集合
+     *
+     * @param param 申请或修改的参数集合
+     * @param uploadResponse 图片上传的返回结果
+     * @throws ApiException 上传失败时抛出，包含返回的信息和错误码
+     */
+    private void putUploadedCover(Map<String, Object> param, BaseResponse uploadResponse)
+            throws ApiException {
+        // Any code other than "0000" is a failed upload. Throwing here keeps the request that
+        // would follow the upload from being created.
+        if (!"0000".equals(uploadResponse.getCode())) {
+            throw new ApiException(uploadResponse.getMessage(),
+                    Integer.valueOf(uploadResponse.getCode()));
+        }
+        // The caller's map is changed in place. Afterwards it also holds "cover", so reusing that
+        // map sends the same cover again.
+        param.put("cover", uploadResponse.getData());
     }
 
     /**
